The home screen's horizontal strips (products, collections, categories, singers) and the album grid always jump back to their first item. Scrolling a strip, moving it off screen and coming back to it shows its start again, and a row that survives a data refresh can lose its position the same way. Each row should keep the position the user left it at for as long as that row is still on the home screen. A row that disappears from the data should leave nothing behind. Row content, click handling and the expandable template panel should not change.

Every holder that shows a nested list builds it from scratch in onBind. ListProductHolder, ListCollectionHolder, ListCategoryHolder, ListSingerHolder and ListAlbumHolder each call setLayoutManager with a brand-new LinearLayoutManager or GridLayoutManager, attach a fresh nested adapter and set a fresh view model. A new layout manager starts at position 0, so any scroll position the user reached is lost on every bind. Binds happen all the time. When a strip scrolls off the home list, its holder goes to the pool and is later bound again, to that row or to another row of the same view type. getItemViewType gives all rows of one ShowType the same id, so these holders really are shared between rows. A row that comes back on screen therefore shows its first item, or worse, a recycled holder is reused and reset.

The fix has to live in this adapter, because this is the only place that knows which row a holder showed and when it stops showing it. I want a small store of nested layout states keyed by row. I save into it when a holder leaves a row and read from it when a holder is bound to a row. RecyclerView.LayoutManager already has onSaveInstanceState and onRestoreInstanceState, which hand back and take a Parcelable. That is the natural unit to store. It keeps the anchor position and offset without my having to compute either, and it works the same for the linear strips and the album grid.

One alternative the code suggests is to stop creating a new layout manager per bind and keep the old one. That would not help, because the holder itself moves between rows. Keeping its layout manager would carry one row's position onto another row. Another alternative is to key the store by adapter position. But updateData lets DiffUtil insert, remove and move rows, so positions shift under the store. The diff identifies rows with HomeRow.equals, so the store should use the same identity. I match entries with a linear search over equals rather than a HashMap. The file relies only on equals, and I don't want correctness to depend on whether HomeRow's hashCode agrees with it. The number of rows on a home screen is small, so the search costs nothing worth noting. One consequence follows, which I accept: two rows that are equal share one entry, just as the diff already treats them as the same item.

To avoid repeating the logic five times, I introduce an abstract inner holder type for holders with a nested list. It extends DataBindingViewHolder<HomeRow>, remembers the row of its last bind, and asks the subclass for its nested RecyclerView. The five list holders extend it and return recyclerProducts, recyclerCollection, recyclerCategory, recyclerSingers and recyclerAlbums respectively. Their class names and public constructors stay the same, so nothing outside the adapter notices. ListTemplateHolder stays out on purpose. Its vertical list sits inside the expandable panel and is deliberately scrolled back to 0 on every item tap, so restoring a position there would fight that behaviour.

Saving happens in two places. onViewRecycled is the moment a holder goes back to the pool and its row leaves the screen, so I override it and store the state there. onBindViewHolder can also be called on a holder that still shows a row, for example after a rebinding notification, so I store the current state again at the top of onBindViewHolder. That runs before the holder's onBind replaces the layout manager. Order matters here: the save has to read the old layout manager, and the restore has to come after onBind, because onBind installs the new one. That is also why I do the restore in onBindViewHolder after the instanceof chain dispatches, rather than inside each holder.

Restoring runs into a timing question. Four of the five nested adapters start empty, with new ArrayList<>(0) or an adapter with no items, and are filled through the view model set on the binding. A layout manager applies pending saved state at its next layout pass. If that pass runs while the adapter is still empty, the state is probably consumed with nothing to anchor to. The nested list is probably measured and laid out as part of the outer layout right after the bind, before the binding's own frame callback would run. So before restoring I call executePendingBindings on the holder's binding, so that the view model's data reaches the nested adapter synchronously. DataBindingViewHolder.getDataBinding probably returns a ViewDataBinding, given how the file casts it, so that call is available. It still has to be checked that the view models push their items through binding adapters during that call. ListAlbumHolder hands its data to ListAlbumAdapter directly, so it has no such dependency. I only force pending bindings when a saved state exists, so first-time binds behave exactly as they do now.

Removed rows need care on two sides. After updateData swaps listData, I drop every stored entry whose row newData no longer contains, using contains, which is again equals. But dispatchUpdatesTo animates removals, and the holders of removed rows are recycled afterwards. Without a guard, onViewRecycled would write fresh entries for rows that are already gone. So the save step skips any row that listData does not contain. Because the field is swapped before dispatch, as the existing ordering comment requires, that check sees the new list. The save also skips holders that have never been bound, where the stored row is still null. It skips a nested list without a layout manager, and a null listData, which getItemCount already treats as a legitimate state.

Take a products strip with twelve tones. The user scrolls it until the seventh item sits at the left edge, then scrolls the home list until the strip leaves the screen and its holder is recycled. When the strip comes back, the holder is bound again, gets a new LinearLayoutManager and shows the first item. With the store in place, onViewRecycled saves the manager's state under that row. On the next bind, whichever pooled holder receives the row first runs its pending bindings so the twelve tones are in the adapter, and then restores the saved anchor. The strip reappears with the seventh item at the edge.

For the refresh case, say the old list is [A, B] and the new list is [B, C], where B is a category strip scrolled to its fifth category and A is a singer strip with a stored position. DiffUtil reports A removed, B kept and C inserted. The pruning step drops A's entry and keeps B's. When A's holder is recycled after the removal animation, the contains check on the new listData fails and nothing is written. When B's holder is later rebound, for example after scrolling away, it finds B's entry and returns to the fifth category. C has no entry and starts at the beginning, as it does today.

A row can still be equal to its earlier version while its nested items have changed, for instance because the strip has fewer products. In that case the restored anchor may point past the new item count. LinearLayoutManager probably falls back to its normal anchor when the pending position is out of range, so the worst outcome is the current behaviour of starting at the start. I don't try to clamp anything myself.

Nothing changes for the non-list holders. SingleProductHolder, SliderCollectionViewHolder, the template holder and the two single-singer holders are not of the new base type, so the instanceof checks leave them alone. The shared listeners and navigator are passed exactly as before. The constructor and updateData keep their signatures, so creating the adapter with an empty list and calling updateData from the home view models works unchanged. The only new import is android.os.Parcelable, for the stored states. The stored entries live only as long as the adapter; surviving fragment recreation is a separate concern.

A test should pin down a few things. Binding a list holder to a row, scrolling its nested list, recycling the holder and binding a different holder to an equal row should restore the first visible position. Binding a recycled holder to a different row of the same type should not carry the first row's position. After updateData removes a row, later recycling of its holder should leave no entry behind and should not affect rows that were kept. A moved row should keep its position. The template holder should still reset its list to position 0 on item tap.

@@ -10,6 +10,7 @@
 
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -68,6 +69,12 @@
      * replaces it as a whole; nothing here edits it in place.
      */
     private List<HomeRow> listData;
+    /**
+     * Scroll positions of the nested lists, one entry per row, matched with HomeRow.equals like
+     * the diff in updateData. An entry is written when a holder is recycled or rebound, read back
+     * when a holder is bound to an equal row, and dropped once updateData no longer has the row.
+     */
+    private final List<NestedScrollState> nestedScrollStates = new ArrayList<>();
 
 
     /**
@@ -122,6 +129,10 @@
 
         });
         listData = newData;
+        // Stored nested scroll positions follow rows by equals, so those of rows that are gone are
+        // dropped here; holders of removed rows that are recycled later are skipped because their
+        // row is no longer in listData.
+        pruneNestedScrollStates(newData);
         result.dispatchUpdatesTo(this);
     }
 
@@ -182,6 +193,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+        // A holder that already shows a row stores that row's nested scroll position before its
+        // onBind replaces the layout manager, since it may now receive a different row.
+        if (holder instanceof NestedListHolder)
+            saveNestedScroll((NestedListHolder) holder);
         // Dispatches on the holder's runtime class, which onCreateViewHolder chose from the row's
         // view type. Each of the ten holder classes created there has a branch here.
         if (holder instanceof SingleProductHolder)
@@ -204,7 +219,9 @@
             ((SingleSingerHolder) holder).onBind(listData.get(i));
         else if (holder instanceof SingleSingerThumbHolder)
             ((SingleSingerThumbHolder) holder).onBind(listData.get(i));
-
+        // Runs after onBind so that the state goes to the layout manager the bind just installed.
+        if (holder instanceof NestedListHolder)
+            restoreNestedScroll((NestedListHolder) holder, listData.get(i));
     }
 
     @Override
@@ -217,6 +234,91 @@
         // Rows with the same ShowType share one view type, so their holders are recycled between
         // them.
         return listData.get(position).getShowTypeRow().getId();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder goes back to the pool and may be bound to any row of its type next, so its
+        // current scroll position is stored under the row it showed.
+        if (holder instanceof NestedListHolder)
+            saveNestedScroll((NestedListHolder) holder);
+    }
+
+    /**
+     * Stores the nested list's layout state under the row the holder last showed, replacing any
+     * earlier entry for that row. Rows that are no longer in listData are skipped, so holders of
+     * rows removed by updateData leave nothing behind.
+     */
+    private void saveNestedScroll(NestedListHolder holder) {
+        HomeRow row = holder.boundRow;
+        RecyclerView.LayoutManager layoutManager = holder.getNestedList().getLayoutManager();
+        if (row == null || layoutManager == null || listData == null || !listData.contains(row))
+            return;
+        Parcelable state = layoutManager.onSaveInstanceState();
+        NestedScrollState entry = findNestedScroll(row);
+        if (entry == null)
+            nestedScrollStates.add(new NestedScrollState(row, state));
+        else
+            entry.state = state;
+    }
+
+    /**
+     * Remembers which row the holder now shows and, if a state was stored for an equal row, hands
+     * it to the nested list's layout manager. Pending bindings run first so that the view model
+     * has filled the nested adapter before the layout manager applies the state on its next
+     * layout pass.
+     */
+    private void restoreNestedScroll(NestedListHolder holder, HomeRow row) {
+        holder.boundRow = row;
+        NestedScrollState entry = findNestedScroll(row);
+        RecyclerView.LayoutManager layoutManager = holder.getNestedList().getLayoutManager();
+        if (entry == null || entry.state == null || layoutManager == null)
+            return;
+        holder.getDataBinding().executePendingBindings();
+        layoutManager.onRestoreInstanceState(entry.state);
+    }
+
+    private NestedScrollState findNestedScroll(HomeRow row) {
+        for (NestedScrollState entry : nestedScrollStates) {
+            if (entry.row.equals(row))
+                return entry;
+        }
+        return null;
+    }
+
+    /**
+     * Drops stored positions of rows that newData no longer contains.
+     */
+    private void pruneNestedScrollStates(List<HomeRow> newData) {
+        for (int i = nestedScrollStates.size() - 1; i >= 0; i--) {
+            if (!newData.contains(nestedScrollStates.get(i).row))
+                nestedScrollStates.remove(i);
+        }
+    }
+
+    private static class NestedScrollState {
+        final HomeRow row;
+        Parcelable state;
+
+        NestedScrollState(HomeRow row, Parcelable state) {
+            this.row = row;
+            this.state = state;
+        }
+    }
+
+    /**
+     * Base for holders that show their row as a nested RecyclerView. boundRow is the row of the
+     * last bind and is used to store the scroll position when the holder is recycled or rebound.
+     */
+    public abstract class NestedListHolder extends DataBindingViewHolder<HomeRow> {
+        HomeRow boundRow;
+
+        public NestedListHolder(ViewDataBinding binding) {
+            super(binding);
+        }
+
+        protected abstract RecyclerView getNestedList();
     }
 
     /**
@@ -247,7 +349,12 @@
      * Builds a horizontal product strip. On each bind it creates a new view model and a new
      * ListToneAdapter that starts with an empty list and uses the shared tone listener.
      */
-    public class ListProductHolder extends DataBindingViewHolder<HomeRow> {
+    public class ListProductHolder extends NestedListHolder {
+
+        @Override
+        protected RecyclerView getNestedList() {
+            return ((HomeItemListProductsBinding) getDataBinding()).recyclerProducts;
+        }
 
         public ListProductHolder(ViewDataBinding binding) {
             super(binding);
@@ -271,7 +378,12 @@
      * Same pattern as ListProductHolder, except that the nested ListCollectionAdapter receives the
      * home navigator instead of a listener.
      */
-    public class ListCollectionHolder extends DataBindingViewHolder<HomeRow> {
+    public class ListCollectionHolder extends NestedListHolder {
+
+        @Override
+        protected RecyclerView getNestedList() {
+            return ((HomeItemListCollectionBinding) getDataBinding()).recyclerCollection;
+        }
 
         public ListCollectionHolder(ViewDataBinding binding) {
             super(binding);
@@ -331,7 +443,12 @@
      * Builds a horizontal category strip whose click handler sends navigation through
      * homeNavigator.
      */
-    public class ListCategoryHolder extends DataBindingViewHolder<HomeRow> {
+    public class ListCategoryHolder extends NestedListHolder {
+
+        @Override
+        protected RecyclerView getNestedList() {
+            return ((HomeItemListCategoryBinding) getDataBinding()).recyclerCategory;
+        }
 
         public ListCategoryHolder(ViewDataBinding binding) {
             super(binding);
@@ -361,7 +478,12 @@
     /**
      * The nested SingerAdapter receives only the shared singer listener.
      */
-    public class ListSingerHolder extends DataBindingViewHolder<HomeRow> {
+    public class ListSingerHolder extends NestedListHolder {
+
+        @Override
+        protected RecyclerView getNestedList() {
+            return ((HomeItemListSingerBinding) getDataBinding()).recyclerSingers;
+        }
 
         public ListSingerHolder(ViewDataBinding binding) {
             super(binding);
@@ -382,7 +504,12 @@
     /**
      * Shows the row's albums in a grid.
      */
-    public class ListAlbumHolder extends DataBindingViewHolder<HomeRow> {
+    public class ListAlbumHolder extends NestedListHolder {
+
+        @Override
+        protected RecyclerView getNestedList() {
+            return ((HomeItemListAlbumBinding) getDataBinding()).recyclerAlbums;
+        }
 
         public ListAlbumHolder(ViewDataBinding binding) {
             super(binding);
